The SASL client lets wrap and unwrap run at any time. Before the authentication exchange has finished, or after it settles on plain "auth" with neither integrity nor confidentiality, the message bytes still go to the provider. Whatever the provider does then either comes back as if it were protected data or surfaces as a generic SaslException. The SASL API says both calls must throw IllegalStateException in these two situations. Callers such as LDAP security-layer code depend on that to tell a misuse apart from a real wrap or unwrap failure. The client should honour that contract.

Today wrap and unwrap copy the given slice into a ByteBuffer, rewind it, pass it to provider.wrap or provider.unwrap and return the buffer's contents. Neither method checks the state of the exchange first. getNegotiatedProperty already enforces the rule that it may only be used after completion, and it also works out the QOP from the provider's "confidentiality" and "integrity" flags. Nothing ties that QOP to the two methods that actually apply the security layer.

This matters in two ways. First, if a caller wraps a message before isComplete reports true, the provider is asked to protect data with a context that is only half built. Second, if the exchange completes without either flag set, the QOP is "auth", which means no security layer was agreed. In both cases the only possible outcomes are a provider exception, turned into "Ralroto SASL wrap failure" by the catch-all, or bytes that look wrapped but carry no agreed protection. The javax.security.sasl contract asks for IllegalStateException in both cases instead.

One detail shapes where the check goes. Both methods catch Exception, so an IllegalStateException thrown inside the try block would be rewrapped as a SaslException. That would defeat the purpose. The check therefore has to run before the try block, as the first statement of each method.

To avoid a second copy of the flag logic, I'll move the QOP decision out of getNegotiatedProperty into a private helper. It keeps the same priority order: confidentiality gives auth-conf, otherwise integrity gives auth-int, otherwise auth. It returns null when getFlag throws SecurityProviderException, which matches the current "ret stays null" behaviour. getNegotiatedProperty then just assigns the helper's result for Sasl.QOP, so its answers do not change. A second small helper, used by wrap and unwrap, throws IllegalStateException with the same "SASL authentication is not complete" text that getNegotiatedProperty uses when the exchange is unfinished. It throws a separate IllegalStateException when the QOP comes out as "auth".

One alternative is to fold the check into getNegotiatedProperty and compare its return value. I don't want that, because getNegotiatedProperty logs every lookup at level 4. Another alternative is to remember the QOP once completion is seen. That would save a couple of getFlag calls per message, but it adds state that could drift from the provider. Reading the flags on each call is cheap, and it is the same source getNegotiatedProperty trusts.

The unreadable-flags case is an edge I treat carefully. If getFlag throws, the helper returns null. I let wrap and unwrap proceed in that case, so the provider decides exactly as it does today. Refusing would turn a flag-reporting problem into a hard block on data that may well be protected. Only an explicit "auth" is rejected.

Two examples show the difference. Take a provider that is complete with both flags false: getNegotiatedProperty(Sasl.QOP) gives "auth" both now and afterwards. Today wrap(hello, 0, hello.length) hands the bytes to provider.wrap and returns or fails with whatever the provider does. Afterwards it throws IllegalStateException before provider.wrap is called. Now take a caller that wraps right after the first evaluateChallenge, while isComplete is false. Today any provider error comes back as SaslException "Ralroto SASL wrap failure". Afterwards the caller gets IllegalStateException "SASL authentication is not complete". The normal path is unchanged. When the exchange is complete and confidentiality is set, QOP is "auth-conf", the check passes, and the existing round trip still returns the original bytes.

A test should pin down three things. Wrap and unwrap must throw IllegalStateException, not SaslException, before completion. They must also throw it after completion when the provider reports neither flag. The auth-conf round trip and the QOP value must remain as they are. The comment in getNegotiatedProperty that describes the flag order moves to the helper, so it stays accurate.

@@ -116,6 +116,9 @@
     }
 
     public byte[] unwrap(byte[] incoming, int offset, int len) throws SaslException {
+        // Runs before the try block so the IllegalStateException the SASL API asks for is not
+        // turned into a SaslException by the catch below.
+        checkSecurityLayer();
         try {
             // The slice is copied into a fresh buffer and the index rewound to 0 so the provider
             // reads from the start; the result is the buffer's contents after the provider has
@@ -139,6 +142,7 @@
     }
 
     public byte[] wrap(byte[] outgoing, int offset, int len) throws SaslException {
+        checkSecurityLayer();
         try {
             ByteBuffer bb = new ByteBuffer();
             bb.encodeBytes(outgoing, offset, len);
@@ -162,18 +166,8 @@
         // specifies.
         if (!isComplete()) throw new IllegalStateException("SASL authentication is not complete");
         if (propName.equals(Sasl.QOP)) {
-            try {
-                // QOP is chosen from provider flags in priority order: confidentiality gives
-                // auth-conf, else integrity gives auth-int, else auth. If getFlag throws, ret
-                // stays null.
-                if (provider.getFlag("confidentiality")) {
-                    ret = "auth-conf";
-                } else if (provider.getFlag("integrity")) {
-                    ret = "auth-int";
-                } else {
-                    ret = "auth";
-                }
-            } catch (SecurityProviderException spe) {}
+            // The same choice that wrap and unwrap rely on; null if the flags cannot be read.
+            ret = negotiatedQop();
         } else if (provider.containsKey(propName)) {
             ret = provider.get(propName);
         } else if (propName.equals(Sasl.MAX_BUFFER) ) {
@@ -185,6 +179,35 @@
         return ret;
     }
 
+    /**
+     * QOP is chosen from provider flags in priority order: confidentiality gives auth-conf, else
+     * integrity gives auth-int, else auth. If getFlag throws, the result is null.
+     */
+    private String negotiatedQop() {
+        try {
+            if (provider.getFlag("confidentiality")) {
+                return "auth-conf";
+            } else if (provider.getFlag("integrity")) {
+                return "auth-int";
+            }
+            return "auth";
+        } catch (SecurityProviderException spe) {
+            return null;
+        }
+    }
+
+    /**
+     * As the SASL API specifies, wrap and unwrap throw IllegalStateException before the exchange
+     * has finished or when the negotiated QOP is plain auth. If the flags cannot be read the call
+     * is let through and the provider decides, as before.
+     */
+    private void checkSecurityLayer() {
+        if (!isComplete()) throw new IllegalStateException("SASL authentication is not complete");
+        if ("auth".equals(negotiatedQop())) {
+            throw new IllegalStateException("No SASL security layer negotiated (QOP is auth)");
+        }
+    }
+
     public void dispose() throws SaslException {
         try {
             provider.dispose();
